The third-party sharing help page can be opened from more than one screen, including the collect-method list and the first-run walkthrough. Wherever it was opened from, the back icon and the system back key always jump to the collect-method screen. A user who came from the walkthrough is therefore taken somewhere they never were. The launching screen should be able to ask, through an intent extra named EXTRA_RETURN_TO_CALLER, that leaving the page simply returns to it. Screens that do not set the extra must keep today's behaviour exactly.

Right now the page has two ways out, and both lead to the same place. `onBackPressed` calls `SohuKanAnimation.gotoCollectMethod(this)`. The `backUp` listener on the back icon calls `SohuKanAnimation.gotoCollectMethod(Share.this)`. Neither looks at how the activity was started. This page is reached from the collect-method list and also from `WalkThroughNew`, which starts it with a plain `Intent` pointing at `Share.class`. From the walkthrough, leaving the page therefore lands on a screen the user never visited. That is the gap: the page has no way to be told where "back" should go.

The smallest option is to let the launcher decide with a boolean intent extra. It stays off by default, so every existing start keeps its current behaviour, and a launcher that wants "close me and come back here" sets it to true. The key has to be public because callers must type it, so I'm exposing it as `EXTRA_RETURN_TO_CALLER`. Its string value is new, so nothing stored or sent to a server depends on it.

I could have branched on the calling activity, for example with `getCallingActivity` or a class check. That only works for `startActivityForResult` launches, and it would tie this page to its callers. An explicit extra keeps the decision with the launcher.

I'm reading the flag once in `onCreate` into a private field. I'm not reading it in `onStart`, which already rebuilds the whole layout every time the page returns to the foreground. The flag depends only on the intent, so re-reading it there adds nothing. If the activity is ever reused through `onNewIntent`, the stored intent would go stale. For that reason I'm also overriding `onNewIntent` to call `setIntent` and re-read the flag. Both paths share one small reader method, so they can't drift apart. That override needs the `android.content.Intent` import.

For leaving the page, both exits now call one private `goBack` method instead of repeating the call twice. When the flag is true it calls `finish()`, which pops this activity and shows whatever screen sits beneath it in the task. When the flag is false it does exactly what it does today, `SohuKanAnimation.gotoCollectMethod(this)`. The public `backUp` field keeps its name and type and still ends in the same call for the default case. `onBackPressed` keeps its signature. Inside the anonymous listener, the `this` passed to the shared method is the activity, because `goBack` is an instance method of `Share`.

Two examples. First, the collect-method list starts the page without extras. Today back goes to the collect-method screen, and afterwards `getBooleanExtra` returns false, so it still goes there through the same call. Second, the walkthrough starts the page with the extra set to true. Today the extra is ignored and back jumps to the collect-method screen. Afterwards `returnToCaller` is true, `finish()` runs, and the walkthrough is shown again.

Edge cases. `finish()` does not run whatever transition `SohuKanAnimation` applies, so the return path uses the platform's default animation. That is acceptable for a plain "go back". An extra that is present but set to false behaves like no extra at all. Night-mode dimming and the title sizing in `onStart` are untouched.

The header comment currently says the back icon and back key both return to the collect-method screen. That is no longer always true, so I'm rewording it to describe the extra. A test should start the activity without the extra and check that pressing back leads to the collect-method screen. It should start it with the extra set to true and check that the activity finishes without starting anything new. It should also deliver a new intent through `onNewIntent` with a different flag value and check that the behaviour follows the newest intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the help page for collecting through third-party sharing. onStart sets the layout, sets
  * the header title, dims three pictures in night mode and wires the back icon; the back icon and
- * the system back key both return to the collect-method screen through SohuKanAnimation.
+ * the system back key both return to the collect-method screen through SohuKanAnimation, unless
+ * the launching intent sets EXTRA_RETURN_TO_CALLER to true, in which case they close this page
+ * and return to the screen that opened it.
  */
 package com.sohu.suishenkan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +20,26 @@
 import com.sohu.suishenkan.util.SohukanUtil;
 
 public class Share extends AbstractAC1{
+    /**
+     * Intent extra: when true, the back icon and the back key close this page and return to
+     * whichever screen opened it, instead of going to the collect-method screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "share_return_to_caller";
     private TextView title;
     private TextView back;
+    private boolean returnToCaller;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readReturnToCaller(getIntent());
+    }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readReturnToCaller(intent);
+    }
+    private void readReturnToCaller(Intent intent) {
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
     protected void onStart() {
         // Setting the layout in onStart rebuilds the page and its listener on every return to the
@@ -56,12 +74,19 @@
         pictureThree.getBackground().mutate().setAlpha(100);
     }
     public void onBackPressed() {
-        SohuKanAnimation.gotoCollectMethod(this);
+        goBack();
     }
     public View.OnClickListener backUp = new View.OnClickListener() {
         public void onClick(View v) {
-            SohuKanAnimation.gotoCollectMethod(Share.this);
+            goBack();
         }
     };
+    private void goBack() {
+        if (returnToCaller) {
+            finish();
+        } else {
+            SohuKanAnimation.gotoCollectMethod(this);
+        }
+    }
 
 }
